Long-pressing an item in the horizontal list does nothing. The list takes every touch, so long-click listeners on the item views never fire, and an OnItemLongClickListener set on the list is never called. A long press should report the item under the finger, as a tap already does.

Today the GestureDetector listener handles only down, scroll, fling and single tap. onSingleTapUp adds the scroll offset to the touch point, walks the children to find the one containing it, and calls performItemClick. Because onInterceptTouchEvent returns true for every event, the children never see a touch, so a long press cannot reach them either. The list inherits setOnItemLongClickListener from AdapterView, but nothing ever calls the listener. The detector already reports long presses, because long press is enabled by default, but onLongPress is left as the empty default.

The long press needs the same hit test as the tap. Rather than copy the coordinate conversion and the child loop, I move it into a private helper that returns the index of the child under a touch, or -1 when there is none. onSingleTapUp then calls it and keeps its behaviour: it returns false on padding and calls performItemClick with the same child, position and id. onLongPress uses the same helper and calls getOnItemLongClickListener directly, because AdapterView has no public method for this. When the listener returns true, I add the long-press haptic feedback that the platform lists give, which needs the HapticFeedbackConstants import. I also update the class comment, since it says that only a tap is reported.

Take the layout from the existing comment: padding 10 and items 120 wide, scrolled by 80. A long press at x 50 maps to content x 130, the second item, so the listener gets position 1 and that child. Today the same press does nothing. A long press on the left padding maps to an index of -1 and is ignored, just as a tap there returns false.

The detector cancels a pending long press once the finger moves past the touch slop, so drags and flings do not trigger it. After a long press it sends no single tap on release, so one gesture never reports both. A test should check the position and id given to the long-click listener when the list is scrolled, that padding gives no callback, and that taps still reach OnItemClickListener unchanged.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 /**
  * Lays the adapter's items out in one row, left to right, and scrolls them sideways. Every item
  * view is created (the lists shown here are short). The list takes all touches itself: a tap
- * reports the item under it through OnItemClickListener, so click listeners on the item views
- * never fire.
+ * reports the item under it through OnItemClickListener and a long press through
+ * OnItemLongClickListener, so click listeners on the item views never fire.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -199,6 +200,24 @@
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
 
+	/**
+	 * Returns the index of the child under the touch, or -1 when it hits none (e.g. padding).
+	 */
+	private int childIndexAt(MotionEvent e) {
+		// Children keep their layout positions; scrolling moves the content by getScrollX.
+		int x = Math.round(e.getX()) + getScrollX();
+		int y = Math.round(e.getY()) + getScrollY();
+		// E.g. with the layout above scrolled by 80, a touch at x 50 hits content x 130, the
+		// left edge of the second item (130 to 250).
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -232,20 +251,24 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Children keep their layout positions; scrolling moves the content by getScrollX.
-			int x = Math.round(e.getX()) + getScrollX();
-			int y = Math.round(e.getY()) + getScrollY();
-			// E.g. with the layout above scrolled by 80, a tap at x 50 hits content x 130, the
-			// left edge of the second item (130 to 250). A tap on padding hits nothing and returns
-			// false.
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			// A tap on padding hits nothing and returns false.
+			int i = childIndexAt(e);
+			if (i < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// The detector cancels a long press once the finger drags, and sends no tap after one.
+			int i = childIndexAt(e);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (i >= 0 && listener != null
+					&& listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
